The top bar of the staff attendance screen always shows the same title and its back arrow always calls `backPress` on the view model handle. A host that shows this screen under another heading, or inside a pane it closes itself, has no way to say so and would have to build its own bar. Let a host supply its own localised title, its own back action, or both, when it creates the top bar content. Whatever it leaves out should work as today, existing callers must not need any change, and the attendance grid should not be affected.

The top bar branch takes two things from outside, the handle and the state, and decides everything else for itself. The title is read from `DrawableResources.string4At0`, and the back action is an `ActionDispatchFunction` bound to `backPress` on the handle. Neither can be chosen directly by the code that creates the object. That suits one place in an app and gets in the way as soon as the same bar should appear somewhere with a different heading or a different way out.

The only lever a host has today is the handle. It could pass one whose `backPress` does something else, but the handle also goes into the `ContentLambda` that fills the bar, so bending it for the sake of the arrow risks touching the date row as well. For the title there is no lever at all. I want two explicit options that concern only the bar.

The natural place for them is construction. The class already chooses its mode by constructor argument order, handle first for the bar and state first for the grid, and all its inputs are final fields. I add a handle-first constructor with two further arguments and let the present two-argument one delegate to it with null for both. Four arguments cannot be confused with either existing signature, so every present call still resolves to the constructor it uses now.

Null means "use the default" for each option separately. A host that only wants another heading passes a title and null, and one that only wants another way out does the reverse. I prefer this to a separate constructor for each combination, because argument order already carries meaning here and more overloads would make that harder to read. The meaning of null goes into the constructor's comment.

For the title I have to choose between plain text and a resource. Plain text would let a host show any string, but it would be resolved before it reaches the bar, so the host would have to look it up itself. The present code resolves a `StringResource` through `StringLoader.stringResource` with the composer at hand, and a host resource can take exactly the same path. A heading made of free text, such as a person's name, stays out of reach, which I accept for a small option.

The resource also keeps the composition simple. I pick which resource to use first and then make one `stringResource` call, so that call happens in the same position whichever resource is chosen. Had I branched around the call, an object with a custom title and one without could leave different things in the composer at the same spot, and I would need extra groups to keep that safe. Picking the argument is an ordinary null check that does not involve the composer.

For the back action the type matters. The remembered value is held as a `ClickCallback`, but the bar is handed it through a cast to `ResourceProvider`. If I accepted a `ClickCallback` from the host, nothing would promise that the object is also a `ResourceProvider`, and the cast could fail while the screen is being composed. So the option takes a `ResourceProvider`, the type the bar is actually given, and the host's object needs no cast. The cast stays only on the default, where it is made now.

I keep the remembering block running even when the host brings its own action. It sits between `startReplaceGroup` and `end(false)`, and the comment there warns that the group tree depends on that pairing. Skipping it in one case would save one small object and make the structure depend on an option. Choosing between the two actions after `end(false)` leaves the group as it is, and the unused default does nothing because nobody calls it.

The difference is stability. The default action keeps its identity across recompositions because the composer stores it. A host action is passed along as it arrives, so a host that creates a new one every time gives the bar a new reference every time. Remembering it here would gain nothing, since a changed object has to reach the bar anyway and an old one would run the wrong action. I adjust the comment beside the remembered callback and the one at the top of the class so that neither promises more than this.

Take handle `h` and state `s` with no options. Today `title` is the text of `string4At0` and the bar gets the `ActionDispatchFunction` for `h`. Under the new lines both overrides are null, so the title resource falls back to `string4At0` and the back action to the remembered callback: the same two values. The other arguments to `TopBar`, including 805306368 and 253, are unchanged, because title and back action were already being supplied and still are.

Now take `h`, `s`, a title resource `r` and an action `a`. Today there is no constructor that accepts them. Under the new lines `title` is the text of `r` and the bar gets `a`, so pressing the arrow no longer reaches `backPress` on `h` unless `a` does that itself. I want that to be a replacement and not an addition: a host closing its own pane would otherwise probably close the pane and navigate away as well. With `r` and null, the heading changes and the arrow still goes to `h`.

The grid needs attention only because the new fields are final and its constructor must assign them. Both are set to null there, and I add no arguments to that constructor, since the grid has neither a title nor an arrow and an option that is silently ignored would mislead. The date row content still receives the same state and handle, so a different heading does not alter what it is built from.

A test should cover the four combinations of given and missing options, checking the heading shown and which action runs when the arrow is pressed. The most useful case is a host action alone, where `backPress` must not be called. Another should recompose the same spot first without and then with the options, to pin down that the group structure holds and that the new heading and action take effect. A last one can check that the two-argument constructor leaves both options null.

@@ -4,6 +4,11 @@
  * back action and the date row content. Passing the state first gives mode 1: a vertical grid
  * whose items are built from the state. Both modes remember their callbacks in the composer, so a
  * recomposition with the same inputs reuses the same object.
+ *
+ * A host that shows the top bar under another heading, or leaves the screen in another way, can
+ * pass its own title resource and back action after the handle and the state. Each one that is
+ * null falls back to the staff attendance title or to backPress on the handle. A back action from
+ * the host is handed to the top bar as it is and is not remembered here. The grid takes neither.
  */
 package app.staffattendance;
 
@@ -53,15 +58,46 @@
     public final int mode;
     public final StaffAttendanceListUiState state;
     public final ViewModelHandle holder;
+    /**
+     * Title of the top bar chosen by the host, or null for the staff attendance title. Always null
+     * for the grid.
+     */
+    public final StringResource titleOverride;
+    /**
+     * Action of the back arrow chosen by the host, or null to call backPress on the handle. Always
+     * null for the grid.
+     */
+    public final ResourceProvider backActionOverride;
 
     public StaffAttendanceScreen(StaffAttendanceListUiState staffAttendanceListUiState, ViewModelHandle viewModelHandle) {
         this.mode = 1;
+        // The grid has no title and no back arrow, so there is nothing to override.
+        this.titleOverride = null;
+        this.backActionOverride = null;
         this.state = staffAttendanceListUiState;
         this.holder = viewModelHandle;
     }
 
+    /**
+     * Top bar content with the staff attendance title and a back arrow that calls backPress on the
+     * handle.
+     */
     public StaffAttendanceScreen(ViewModelHandle viewModelHandle, StaffAttendanceListUiState staffAttendanceListUiState) {
+        this(viewModelHandle, staffAttendanceListUiState, null, null);
+    }
+
+    /**
+     * Top bar content with a title and a back action chosen by the host.
+     *
+     * @param titleOverride      title to show, or null for the staff attendance title
+     * @param backActionOverride action that runs instead of backPress on the handle, or null to
+     *                           keep backPress; pass the same object across recompositions where
+     *                           possible, since it is not remembered here
+     */
+    public StaffAttendanceScreen(ViewModelHandle viewModelHandle, StaffAttendanceListUiState staffAttendanceListUiState, StringResource titleOverride, ResourceProvider backActionOverride) {
         this.mode = 0;
+        this.titleOverride = titleOverride;
+        this.backActionOverride = backActionOverride;
         this.holder = viewModelHandle;
         this.state = staffAttendanceListUiState;
     }
@@ -75,7 +111,13 @@
                 // composer allows skipping, the whole body is skipped, and skipToGroupEnd keeps
                 // the group structure consistent.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    String title = StringLoader.stringResource((StringResource) DrawableResources.string4At0.getValue(), composer);
+                    // Only the resource is chosen here; stringResource is called once either way,
+                    // so the composer sees the same calls with and without a title from the host.
+                    StringResource titleResource = this.titleOverride;
+                    if (titleResource == null) {
+                        titleResource = (StringResource) DrawableResources.string4At0.getValue();
+                    }
+                    String title = StringLoader.stringResource(titleResource, composer);
                     // The replace group opened here is closed by end(false) after the remembered
                     // value is read; the two calls must stay paired or the composer's group tree
                     // is corrupted.
@@ -85,15 +127,21 @@
                     Object remembered = composer.rememberedValue();
                     // The back-press callback is rebuilt only when the handle changed or nothing
                     // has been stored yet, so the top bar gets a stable reference across
-                    // recompositions.
+                    // recompositions. It is remembered even when the host brings its own back
+                    // action, so the contents of this group do not depend on that option.
                     if (holderChanged || remembered == ComposerEmpty.marker) {
                         remembered = new ActionDispatchFunction(0, viewModelHandle, ViewModelHandle.class, "backPress", "backPress()V", 0, 9);
                         composer.updateRememberedValue(remembered);
                     }
                     ClickCallback clickCallback = (ClickCallback) remembered;
                     composer.end(false);
+                    // The host's action replaces backPress; it does not run in addition to it.
+                    ResourceProvider backAction = this.backActionOverride;
+                    if (backAction == null) {
+                        backAction = (ResourceProvider) clickCallback;
+                    }
                     StaffAttendanceListUiState staffAttendanceListUiState = this.state;
-                    app.common.AppWidgets.TopBar(null, title, null, null, null, null, null, null, (ResourceProvider) clickCallback, ComposeLambdas.composableLambda(-1899763010, new ContentLambda(6, staffAttendanceListUiState, viewModelHandle), composer), composer, 805306368, 253);
+                    app.common.AppWidgets.TopBar(null, title, null, null, null, null, null, null, backAction, ComposeLambdas.composableLambda(-1899763010, new ContentLambda(6, staffAttendanceListUiState, viewModelHandle), composer), composer, 805306368, 253);
                 } else {
                     composer.skipToGroupEnd();
                 }
